Reading an inventory row depends on each column sitting at a fixed position in the query. A comment even warns that inserting a column shifts every later index. If the column list and the reader ever disagree, values land silently in the wrong document fields: a category read as a store id, or a timestamp truncated into a category. No error is raised. The reader should find each column by name, so the column order no longer matters. A column that is missing should fail loudly instead of yielding wrong data. The documents produced for the existing query must stay exactly as they are today.

Today `getInstance` builds an `AbsDocument` by calling `cur.getInt(0)`, `cur.getString(4)`, `cur.getLong(10)` and so on. Each number is a hard-coded position into the cursor. The only thing tying those numbers to meaning is the order of the `S_COLUMNS` array that `findAll` passes to `db.query`. The comment above that array admits the coupling: inserting a column shifts every later index, with `inw_kategoria` at 11 as the example. So the correctness of the whole conversion rests on two separate places in the file staying in step by hand.

The failure mode is what makes this worth fixing. Suppose someone puts `inw_kategoria` right after `inw_typ` in the projection. Then `cur.getInt(2)` returns the category and stores it as the source store id. `cur.getInt(3)` returns the store id as the status, and every later field slides by one. `cur.getInt(11)` ends up reading `inw_data_zmiany`, a millisecond timestamp, and truncates it into an int category. Nothing throws; SQLite happily converts between types. Because this DAO feeds a database conversion, the wrong values would be written into the new schema and stay there.

The fix is to resolve each column's position by name through `Cursor.getColumnIndexOrThrow`, which the Android cursor already offers. To do that without repeating string literals, I give each column name its own private constant. `S_COLUMNS` is then built from those constants, and the reader uses the same constants. A rename then happens in one place, and the projection and the reader cannot drift apart in spelling either. `S_COLUMNS` keeps its name and stays an instance field, since nothing suggests it needs to change shape.

Looking names up on every row would work, but it means twelve string searches per document. `findAll` already does a positions query and an extra-field lookup per document. I would rather not add more per-row work for no benefit. So I resolve the indexes once per cursor into a small private static nested holder with one final int per column. Its constructor does the twelve `getColumnIndexOrThrow` calls. A holder is better here than twelve local variables in `findAll`, because the public `getInstance(Cursor)` needs the same resolution.

`getInstance(Cursor)` is public and may be something `BaseDocumentDao` expects, so its signature stays. It now builds a holder from the cursor it is given and delegates to a private overload taking the cursor and the resolved indexes. `findAll` creates the holder once, right after `db.query` and before the loop, and calls the private overload for each row. Anyone calling the public method with a single cursor still gets a correct document, just with the lookup done on that call.

Inside the body, the first constructor argument becomes `id_sgt` itself rather than a second `cur.getInt(0)`. It is the same value read from the same column, already held in a local, so nothing changes there. The `isRemoteDoc` rule stays exactly as written: only a positive id gives true. The constant slots (contractor and recipient ids, target store, contractor name, NIP and symbol, the linked-document and set ids, the trailing `false` and empty string) are left as they are. The `new Date(cur.getLong(...))` wrapping of the three date columns is also kept.

Edge cases: `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is absent. Today, reading past the end of a narrower cursor would fail differently, or quietly read the wrong column if the cursor is merely reordered. For `findAll` this cannot happen, because the projection is built from the very constants the holder looks up. So the resolution there always succeeds, and nothing happens between `query` and the loop that could leave the cursor unclosed in a new way. Column order in the cursor no longer matters at all. Extra columns in a caller's cursor are ignored.

Comments need mending. The note above `S_COLUMNS` says `getInstance` reads by position and that insertions shift indices. After the change that is false, so I rewrite it to say the array is just the projection and its order is irrelevant to the reader. The public method gets a short Javadoc stating the name-based lookup and the exception on a missing column. The `findAll` Javadoc gains a sentence that positions are resolved once per query. Its statements about unspecified ordering and the per-document positions query and extra-field lookup remain true. The header comment at the top of the file still describes the behaviour correctly.

A concrete row shows that behaviour is preserved. Take `inw_id` 12, `inw_typ` 5, `inw_mag_id` 3, `inw_status` 1, `inw_nazwa` "I/1", both dates and `inw_data_zmiany` at some millisecond values, and `inw_kategoria` 2. Under the present lines, positions 0 through 11 map in order and the document gets id 12, type 5, source store 3, status 1, category 2, with `isRemoteDoc` true. Under the new lines the holder resolves `inw_id` to 0, `inw_mag_id` to 2, `inw_kategoria` to 11, and so on. The document comes out identical. With `inw_id` 0 the flag is false in both versions. The difference only shows with a reordered projection, where the new code still yields store 3 and category 2 and the old code does not.

A test should pin this down in two ways. One is a round-trip on a real in-memory `inwentury` table, comparing every field of the resulting document against the row. The other builds a cursor with the same columns in a shuffled order and checks that `getInstance` returns the same field values. It should also check that a cursor lacking, say, `inw_kategoria` raises `IllegalArgumentException` rather than producing a document. `DbHelper` only calls `findAll`, which keeps returning the same list in the same order, so nothing else in the program needs to change.

@@ -19,55 +19,110 @@
 @Deprecated //dbconvert
 public class InwenturyDao extends BaseDocumentDao {
 
+    private static final String COL_ID = "inw_id";
+    private static final String COL_TYP = "inw_typ";
+    private static final String COL_MAG_ID = "inw_mag_id";
+    private static final String COL_STATUS = "inw_status";
+    private static final String COL_NAZWA = "inw_nazwa";
+    private static final String COL_DATA_WYSTAWIENIA = "inw_data_wystawienia";
+    private static final String COL_DATA_MAGAZYNOWA = "inw_data_magazynowa";
+    private static final String COL_REFERENCJA = "inw_referencja";
+    private static final String COL_UWAGI = "inw_uwagi";
+    private static final String COL_UZYTKOWNIK = "inw_uzytkownik";
+    private static final String COL_DATA_ZMIANY = "inw_data_zmiany";
+    private static final String COL_KATEGORIA = "inw_kategoria";
+
     /**
-     * getInstance reads these columns by position, so inserting a column shifts every later index,
-     * e.g. inw_kategoria at 11.
+     * Projection used by findAll. getInstance looks every column up by name, so the order of this
+     * array does not matter to it.
      */
     private String[] S_COLUMNS = {
-            "inw_id",
-            "inw_typ",
-            "inw_mag_id",
-            "inw_status",
-            "inw_nazwa",
-            "inw_data_wystawienia",
-            "inw_data_magazynowa",
-            "inw_referencja",
-            "inw_uwagi",
-            "inw_uzytkownik",
-            "inw_data_zmiany",
-            "inw_kategoria"
+            COL_ID,
+            COL_TYP,
+            COL_MAG_ID,
+            COL_STATUS,
+            COL_NAZWA,
+            COL_DATA_WYSTAWIENIA,
+            COL_DATA_MAGAZYNOWA,
+            COL_REFERENCJA,
+            COL_UWAGI,
+            COL_UZYTKOWNIK,
+            COL_DATA_ZMIANY,
+            COL_KATEGORIA
     };
 
     private InwenturyPozycjeDao mInwPozycjaDao = new InwenturyPozycjeDao();
 
+    /**
+     * Positions of the inwentury columns in one particular cursor, resolved once by name.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int typ;
+        final int magId;
+        final int status;
+        final int nazwa;
+        final int dataWystawienia;
+        final int dataMagazynowa;
+        final int referencja;
+        final int uwagi;
+        final int uzytkownik;
+        final int dataZmiany;
+        final int kategoria;
+
+        ColumnIndexes(Cursor cur) {
+            id = cur.getColumnIndexOrThrow(COL_ID);
+            typ = cur.getColumnIndexOrThrow(COL_TYP);
+            magId = cur.getColumnIndexOrThrow(COL_MAG_ID);
+            status = cur.getColumnIndexOrThrow(COL_STATUS);
+            nazwa = cur.getColumnIndexOrThrow(COL_NAZWA);
+            dataWystawienia = cur.getColumnIndexOrThrow(COL_DATA_WYSTAWIENIA);
+            dataMagazynowa = cur.getColumnIndexOrThrow(COL_DATA_MAGAZYNOWA);
+            referencja = cur.getColumnIndexOrThrow(COL_REFERENCJA);
+            uwagi = cur.getColumnIndexOrThrow(COL_UWAGI);
+            uzytkownik = cur.getColumnIndexOrThrow(COL_UZYTKOWNIK);
+            dataZmiany = cur.getColumnIndexOrThrow(COL_DATA_ZMIANY);
+            kategoria = cur.getColumnIndexOrThrow(COL_KATEGORIA);
+        }
+    }
+
+    /**
+     * Builds a document from the current row. Column positions are looked up by name in the given
+     * cursor, so a projection in any order works as long as every inwentury column is present;
+     * a missing column raises IllegalArgumentException.
+     */
     public AbsDocument getInstance(Cursor cur) {
-        int id_sgt = cur.getInt(0);
+        return getInstance(cur, new ColumnIndexes(cur));
+    }
+
+    private AbsDocument getInstance(Cursor cur, ColumnIndexes idx) {
+        int id_sgt = cur.getInt(idx.id);
         // Only a positive id sets this flag: 12 gives true, while 0 or -4 give false. The flag
         // goes into the slot the constructor comment labels allegro.
         boolean isRemoteDoc = (id_sgt > 0);
 
         AbsDocument document = new AbsDocument(
-                cur.getInt(0), cur.getInt(1), //id_sgt, typDok
+                id_sgt, cur.getInt(idx.typ), //id_sgt, typDok
                 /*id_kontrahenta*/ 0,
                 /*id_odbiorcy*/ 	 0,
-                cur.getInt(2), /*id_magazynu_zrodlowego*/
+                cur.getInt(idx.magId), /*id_magazynu_zrodlowego*/
                 /*id_magazynu_docelowego*/ 0,
-                cur.getInt(3), /*status*/
-                cur.getString(4), /*nazwa*/
-                new Date(cur.getLong(5)), /*dataWystawienia*/
-                new Date(cur.getLong(6)), /*dataMagazynowa*/
-                cur.getString(7), /*referencja*/
+                cur.getInt(idx.status), /*status*/
+                cur.getString(idx.nazwa), /*nazwa*/
+                new Date(cur.getLong(idx.dataWystawienia)), /*dataWystawienia*/
+                new Date(cur.getLong(idx.dataMagazynowa)), /*dataMagazynowa*/
+                cur.getString(idx.referencja), /*referencja*/
                 /*nazwaKontrahenta*/ 	"",
                 /*nipKontrahenta*/ 	"",
-                cur.getString(8), /*uwagi*/
-                cur.getString(9), /*uzytkownik*/
-                new Date(cur.getLong(10)),/*dataZmiany*/
+                cur.getString(idx.uwagi), /*uwagi*/
+                cur.getString(idx.uzytkownik), /*uzytkownik*/
+                new Date(cur.getLong(idx.dataZmiany)),/*dataZmiany*/
                 /*symbolKontrahenta*/"",
                 /*idDokumentPowiazany*/0,
                 /*idKomplet*/0,
                 isRemoteDoc, /*allegro*/
                 false, /*allegroPulled*/
-                cur.getInt(11),/*kategoria*/
+                cur.getInt(idx.kategoria),/*kategoria*/
                 false,
                 "");
 
@@ -76,14 +131,16 @@
 
     /**
      * No ordering is requested, so documents come back in whatever order SQLite returns them. Each
-     * document triggers a positions query and an extra-field lookup.
+     * document triggers a positions query and an extra-field lookup. Column positions are resolved
+     * by name once per query, not once per row.
      */
     public List<AbsDocument> findAll(SQLiteDatabase db) {
         List<AbsDocument> dokuments = new ArrayList<>();
 
         Cursor cur = db.query("inwentury", S_COLUMNS, null, null, null, null, null);
+        ColumnIndexes idx = new ColumnIndexes(cur);
         while (cur.moveToNext()) {
-            AbsDocument dokument = getInstance(cur);
+            AbsDocument dokument = getInstance(cur, idx);
             dokument.SetPozycje(mInwPozycjaDao.findByDocument(dokument, db));
             dokument.setPolaDodatkowe(getExtraFieldsValues(dokument.mTypDok, dokument.mIdSgt, db));
             dokuments.add(dokument);
